The fisheye gesture view tells its listener about every drag segment and every pinch step, but never that a gesture has begun or finished. A caller that wants to show a hint while the user is correcting the image, or act once the fingers lift, has to guess with timers. Let callers optionally learn when a drag or a pinch starts producing reports and when it ends, and whether it ended normally or was interrupted by a cancel, a multi-window long click or a listener being cleared or replaced. Plain taps should stay silent. Existing listeners must compile and receive the same drag and zoom reports.

What this view hands out today is a stream of movement. Each accepted one-finger move becomes an `onFishEyeArrowAction` call, and each accepted pinch step becomes an `onFishEyeZoomAction` call with a signed value. Neither call says whether it is the first of a gesture, and nothing is sent after the last one. From the listener's side, a user who pauses with a finger on the glass looks exactly like a user who has lifted it.

The view does learn about the end. In `onTouchEvent`, `ACTION_UP` and `ACTION_CANCEL` share a branch that gives interception back to the parent with `requestDisallowInterceptTouchEvent(false)`, and that is all the branch does. The information a caller needs passes through this switch and is dropped there. So the gap is one of reporting, and I do not need any new touch detection to close it.

The obvious route is to add methods to `OnFishEyeGestureListener`. I decide against it, because every class implementing that interface would then fail to compile unless the methods had default bodies, and whether this module builds with support for default interface methods still has to be checked. A second, optional interface, `OnFishEyeGestureStateListener`, avoids the question. Whoever never registers one sees no difference, and the arrow and zoom calls keep their signatures and arguments.

I also want to settle what "start" means. Announcing it on `ACTION_DOWN` would be simple, but every tap would then produce a start and an end with nothing in between, and at that point the view cannot know whether a drag or a pinch is coming. I prefer to announce the start immediately before the first arrow or zoom report. A caller can then rely on each start being tied to a real correction, and the type is known.

That leads to two types, `GESTURE_ARROW` and `GESTURE_ZOOM`, which live on the new interface next to the methods that use them. One field, `mActiveGesture`, holds the type being announced, or `GESTURE_NONE`. `startGesture` does nothing if a gesture is already active, so calling it on every accepted move is safe, and `finishGesture` does nothing if none is active. The pairing of starts and ends rests entirely on those two checks.

A single touch sequence can contain both kinds. A finger drags, a second lands and the pinch begins. I treat that as two gestures: the drag ends normally when the second finger lands, and the zoom starts with its first reported step. In the switch I handle `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` together, because Android counts the landing or lifting finger in both events. A pointer count of 2 therefore means going from one finger to two, or from two back to one.

A third finger does not disturb this. When it lands or lifts, the count in the event is 3, so the zoom stays open and is closed only when the number of fingers really falls to one. If the user then puts a second finger down again, nothing is active, the landing is silent, and the next zoom step opens a fresh gesture. That matches what a person would call two pinches.

Take a one-finger drag with two accepted moves followed by a lift. Under the present lines the listener gets two `onFishEyeArrowAction` calls, and the `ACTION_UP` changes only the parent's interception. With the new lines the state listener first gets `onFishEyeGestureStart(1)`, then the same two arrow calls go out, and the lift gives `onFishEyeGestureEnd(1, false)`. If the sequence closes with `ACTION_CANCEL` instead, the only difference is that the last argument is `true`.

Now take one accepted drag move, a second finger landing, two accepted pinch steps and then one finger lifting. Today that is one arrow call and two zoom calls, with nothing marking the change of mode. Afterwards the order is start 1, arrow, end 1 with `false`, start 2, zoom, zoom, end 2 with `false`. The final lift of the remaining finger adds nothing, provided it makes no further accepted move, because no gesture is active by then.

The long-click branch needs its own care. When a multi-window long click is active, the view claims the event and runs no fisheye action, so a drag already under way would never reach the switch that could close it. I call `finishGesture(true)` at the top of that branch. Repeated events there are harmless, since only the first finds something active. If the long click ends while the finger is still moving, the next accepted report simply opens a new gesture.

Changing listeners mid-gesture is the other way to lose an end. Clearing the gesture listener stops reports, so `setOnFishEyeGestureListener` closes the active gesture as canceled when it receives null. It assigns first and notifies second, so a callback that installs another listener is not overwritten. Replacing the state listener works in the other order: the old one must hear its end before it is let go, and the new one gets a start with the next report. It never receives an end it has no start for.

Callbacks can also call back into the view. `finishGesture` copies the type and resets `mActiveGesture` before notifying, so a nested call cannot send a second end. `startGesture` runs ahead of the existing null checks on `mOnFishEyeGestureListener`, not inside them. If a start callback clears that listener, the end is sent, the check then sees null, and the arrow or zoom call is skipped without a null dereference.

One consequence should be accepted openly. Fingers rarely land at the same instant, so a pinch may be preceded by a very short drag if the first finger reports a move before the second arrives. The state listener will then see a brief arrow start and end. Hiding it would mean holding back arrow reports that are delivered immediately today, and I do not want to alter those for a feature that is optional.

A test should feed synthetic `MotionEvent` sequences and compare the complete ordered list of calls. It should pin down a silent tap, the plain drag, the canceled drag, the drag turning into a pinch, a third finger coming and going, a long click arriving mid-drag, and both setters being called with a gesture active. It should also run the drag and the pinch without a state listener and confirm that the arrow and zoom calls have the same values as before.

@@ -63,6 +63,42 @@
     }
     private OnFishEyeGestureListener mOnFishEyeGestureListener = null;
 
+    /**
+     * Optional companion of OnFishEyeGestureListener that tells when a run of arrow or zoom
+     * reports begins and ends. Every start is followed by exactly one end of the same type, and
+     * touches that report nothing, such as a tap, are not announced.
+     */
+    public interface OnFishEyeGestureStateListener {
+        /**
+         * One-finger drag, reported through onFishEyeArrowAction.
+         */
+        int GESTURE_ARROW = 1;
+        /**
+         * Two-finger pinch, reported through onFishEyeZoomAction.
+         */
+        int GESTURE_ZOOM  = 2;
+
+        /**
+         * Called right before the first report of a gesture.
+         * @param gestureType GESTURE_ARROW or GESTURE_ZOOM
+         */
+        void onFishEyeGestureStart(int gestureType);
+
+        /**
+         * Called once no more reports of the gesture will follow.
+         * @param gestureType the type passed to the matching start
+         * @param isCanceled  true if the gesture was interrupted, false if the fingers ended it
+         */
+        void onFishEyeGestureEnd(int gestureType, boolean isCanceled);
+    }
+    private OnFishEyeGestureStateListener mOnFishEyeGestureStateListener = null;
+
+    private static final int GESTURE_NONE = 0;
+    /**
+     * Type of the gesture whose start has been announced, or GESTURE_NONE.
+     */
+    private int mActiveGesture = GESTURE_NONE;
+
     public FishEyeCorrectGestureView(Context context) {
         super(context);
     }
@@ -91,6 +127,8 @@
         if (mOnWindowGroupStatuListener != null &&
                 mOnWindowGroupStatuListener.isWindowGroupLongClick() &&
                 !mOnWindowGroupStatuListener.isSingleWindow()) {
+            // A gesture already under way gets no further reports from here, so it ends now.
+            finishGesture(true);
             // Claims the event so later ones still arrive, but lets the parent intercept while a
             // multi-window long click is active; no fisheye action runs.
             getParent().requestDisallowInterceptTouchEvent(false);//事件不拦截不处理，因为处理后就不会后续类似move的其他事件
@@ -106,6 +144,15 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         getParent().requestDisallowInterceptTouchEvent(false);
+                        finishGesture(MotionEvent.ACTION_CANCEL == (event.getAction() & MotionEvent.ACTION_MASK));
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The landing or lifting finger is counted in both events, so 2 means a
+                        // drag gives way to a pinch, or a pinch loses its second finger.
+                        if (2 == event.getPointerCount()) {
+                            finishGesture(false);
+                        }
                         break;
                     default:
                         break;
@@ -134,6 +181,7 @@
             mUpY = event.getY();
             mStopParam.x = mUpX;
             mStopParam.y = mUpY;
+            startGesture(OnFishEyeGestureStateListener.GESTURE_ARROW);
             // 滑动的距离
             if (null != mOnFishEyeGestureListener) {
                 mOnFishEyeGestureListener.onFishEyeArrowAction(mStartParam.x,
@@ -174,6 +222,7 @@
                     }
                     // Rebaselines after each report so the next step is measured from here.
                     nLenStart  = nLenStop;
+                    startGesture(OnFishEyeGestureStateListener.GESTURE_ZOOM);
                     if (null != mOnFishEyeGestureListener) {
                         mOnFishEyeGestureListener.onFishEyeZoomAction(mFinalScale);
                     }
@@ -194,6 +243,49 @@
      */
     public void setOnFishEyeGestureListener(OnFishEyeGestureListener listener) {
         mOnFishEyeGestureListener = listener;
+        if (null == listener) {
+            // Without a listener no event is evaluated any more, so the end would be missed.
+            finishGesture(true);
+        }
+    }
+
+    /**
+     * 设置鱼眼矫正手势开始和结束的监听器
+     * A gesture in progress is ended as canceled for the previous listener; the new one gets a
+     * start with the next report.
+     * @param listener 手势开始和结束的监听器, may be null
+     */
+    public void setOnFishEyeGestureStateListener(OnFishEyeGestureStateListener listener) {
+        finishGesture(true);
+        mOnFishEyeGestureStateListener = listener;
+    }
+
+    /**
+     * Announces the start of a gesture unless one is already active.
+     */
+    private void startGesture(int gestureType) {
+        if (GESTURE_NONE != mActiveGesture) {
+            return;
+        }
+        mActiveGesture = gestureType;
+        if (null != mOnFishEyeGestureStateListener) {
+            mOnFishEyeGestureStateListener.onFishEyeGestureStart(gestureType);
+        }
+    }
+
+    /**
+     * Announces the end of the active gesture, if there is one.
+     */
+    private void finishGesture(boolean isCanceled) {
+        if (GESTURE_NONE == mActiveGesture) {
+            return;
+        }
+        // Reset before notifying, so a callback that gets back here cannot end it twice.
+        int gestureType = mActiveGesture;
+        mActiveGesture = GESTURE_NONE;
+        if (null != mOnFishEyeGestureStateListener) {
+            mOnFishEyeGestureStateListener.onFishEyeGestureEnd(gestureType, isCanceled);
+        }
     }
 
     /**
